The order-row bean is hard to read and maintain. Its fields, accessors and notes follow three different orders. The currency accessors come before the order number. The unit-price accessors sit far from the paid amount. Several notes are attached to whichever getter happened to be nearby. The general remark about how setters behave hangs on the currency getter. Please regroup the class by topic: order, goods, tactics, amounts, coupon and shipping. Each note should sit once beside the field it describes, and the accessors should follow the field order. Getter and setter names, stored values and the printed form must stay exactly as they are.

The class is a flat holder of twenty String fields, each with a getter and a setter that only read or write the field. Nothing is computed, so the layout of the file is most of what a reader has to work with. Right now that layout works against them. The fields are declared in one order, the accessors come in another, and the explanatory notes are scattered across individual getters.

Here is where the two orders differ. In the fields, order_sn comes first and order_currency second, but getOrder_currency is the first accessor in the file. order_unit_price is declared straight after order_payAmount, yet its accessors come after getOrder_ship_fee. order_goodsImg and order_goodsNum are goods data, but their accessors are split by payAmount, and orderStatus is wedged among the tactics accessors. Someone looking for "everything about the tactics purchase" finds tacticsName and tacticsId in one spot, tacticsNum a dozen lines further down, and story_id further still.

The notes have the same problem. The comment saying that setters keep the given reference as is, null or empty string included, is a javadoc block placed on getOrder_currency. So it documents that one getter, not the setters it talks about. The note that paid amount, unit price, shipping fee, tactics total and coupon value are independent strings sits only on getOrder_payAmount, nowhere near the other four. The coupon note sits on getOrder_couponsId and the status note on getOrder_orderStatus. Each of these describes a field, not a method, so the natural home for it is the declaration.

What I want is one order used everywhere, grouped by topic. The order group holds order_sn, order_currency and order_orderStatus. The goods group holds name, id, image and count. The tactics group holds name, id, story_id and count. The amounts group holds paid amount, unit price, shipping fee and tactics total. The coupon group holds the coupon id and value. The shipping group holds consignment time, expressage id and expressage name. A blank line separates each group from the next in the declarations. The accessors then follow exactly that sequence, so the declaration block works as a table of contents for the rest of the class.

Each note moves onto the declaration it describes. The currency note stays on order_currency. The status note moves onto order_orderStatus, and the goods-count note onto order_goodsNum. The story_id note moves onto order_story_id. The amounts note moves onto order_payAmount, which now heads the amounts group, and the coupon note onto order_couponsId. Where a field now carries a javadoc, its short Chinese label moves to the end of the declaration line. order_currency already uses that style with "//币种", so the labels survive unchanged and each field keeps exactly one description. The general remark about setters is not about any single member. It becomes a plain block comment at the top of the fields, where it also says that the accessors follow the declaration order.

One alternative the file itself suggests is to leave the fields alone and only reorder the accessors to match the current declaration order. That fixes the currency and unit-price mismatches, but it keeps orderStatus between goodsImg and tacticsNum and keeps story_id and tacticsAmount away from the other tactics fields. Since the notes are moving to the fields anyway, grouping the fields by topic costs little extra and gives a clearer structure.

The other alternative is to reorder everything to match toString. I am deliberately not touching toString. Its order is nearly the current accessor order, and its output is something callers or logs may already depend on. Its text, including the omission of order_currency, must stay byte for byte the same. That means toString will no longer follow the declaration order. I accept that. The currency note on the field already explains the one real difference, which is that currency is left out.

Callers are unaffected because no getter or setter name, parameter or body changes. Moving a method within a class changes neither how it is resolved nor what it does. The response parser builds a bean with the no-argument constructor and calls setOrder_sn, setOrder_goodsNum, setOrder_ship_fee, setOrder_currency and the rest with strings taken from the JSON item, including "TootooBeans" for the currency. All of those methods still exist with the same signatures and still just store the argument.

Take an item whose GoodsNum is "2" and whose ShippingFee is "10.00". Today getOrder_goodsNum returns "2" and getOrder_ship_fee returns "10.00", and after the regrouping they return the same. Take a bean on which only setOrder_sn("A1") has been called. toString prints "MyOrderItemBean [order_sn=A1, order_goodsName=null, order_goodsId=null, ..." and ends with "order_expressageName=null]" before and after, because its body is untouched.

The one observable effect of reordering declarations is for code that walks fields by reflection, since many runtimes report fields in declaration order. The bean is probably filled only through setters. A serializer that emits fields by reflection would produce the same keys and values, only in a different sequence, and JSON objects carry no meaning in key order. It is still worth checking that nothing writes these beans out by reflection and compares the result as raw text.

The nine relocated accessors need their old copies removed. These are sn, orderStatus, goodsImg, goodsNum, story_id, tacticsNum, unit_price, couponsId and value. Removing them goes together with removing the javadoc blocks that sat on getOrder_goodsNum, getOrder_payAmount, getOrder_orderStatus, getOrder_story_id and getOrder_couponsId, and the misplaced setter note on getOrder_currency. A duplicate method would not compile, so a leftover copy would show up at once. A missing one would break the parser's calls, so I will count twenty getters and twenty setters when I finish.

The header comment at the top of the file says each field is set and read only through its plain setter and getter, with no validation or derived values. That stays true. It says nothing about order, so it needs no change. The class javadoc line above the class also stays as it is.

A small test should pin this down. For each of the twenty properties, setting a distinctive string and reading it back should return the same reference. Setting null should read back null. toString on a fully populated bean should equal a fixed expected string, with the fields in their current printed order and no currency entry. Together these show that regrouping the source changes how the class reads, not how it behaves.

@@ -12,6 +12,11 @@
  *
  */
 public class MyOrderItemBean {
+	/*
+	 * Fields are grouped by topic: order, goods, tactics, amounts, coupon and shipping, and the
+	 * accessors below follow the same order. Every setter stores the given reference as is; null
+	 * or an empty string is accepted and later returned unchanged by the getter.
+	 */
 	//订单编号
 	private String order_sn;
 	/**
@@ -19,58 +24,79 @@
 	 * it.
 	 */
 	private String order_currency;//币种
+	/**
+	 * Status is free text here; no set of allowed values is checked when it is stored.
+	 */
+	private String order_orderStatus;//订单状态
+
 	//商品名称
 	private String order_goodsName;
 	//商品id
 	private String order_goodsId;
+	//商品图标路径
+	private String order_goodsImg;
+	/**
+	 * Goods count is text, so a value such as "2" must be parsed before any arithmetic.
+	 */
+	private String order_goodsNum;//数量
+
 	//商品攻略名称
 	private String order_tacticsName;
 	//商品攻略id
 	private String order_tacticsId;
-
-	//数量
-	private String order_goodsNum;
-	//实际付款金额
-	private String order_payAmount;
+	/**
+	 * order_story_id and order_tacticsId are separate fields with their own accessors; nothing
+	 * here ties one to the other.
+	 */
+	private String order_story_id;//攻略id
+	//购买攻略的数量
+	private String order_tacticsNum;
+
+	/**
+	 * Paid amount, unit price, shipping fee, tactics total and coupon value are all separate
+	 * strings; the class never computes one from the others, so they agree only if whoever sets
+	 * them makes them agree.
+	 */
+	private String order_payAmount;//实际付款金额
 	//单价
 	private String order_unit_price;
-	//商品图标路径
-	private String order_goodsImg;
-	//订单状态
-	private String order_orderStatus;
-	//购买攻略的数量
-	private String order_tacticsNum;
 	//运费
 	private String order_ship_fee;
-	//攻略id
-	private String order_story_id;
 	//购买攻略的总额
 	private String order_tacticsAmount;
+
+	/**
+	 * Coupon id and coupon amount are set independently, so one may be present while the other is
+	 * null.
+	 */
+	private String order_couponsId;//代金券id
+	//使用代金券的金额
+	private String order_value;
+
 	//发货时间
 	private String order_consignmentTime;
-	//代金券id
-	private String order_couponsId;
-	//使用代金券的金额
-	private String order_value;
 	//配送方式id
 	private String order_expressageId;
 	//配送方式
 	private String order_expressageName;
-	/**
-	 * Setters store the given reference as is; null or an empty string is accepted and later
-	 * returned unchanged by the getter.
-	 */
+
+	public String getOrder_sn() {
+		return order_sn;
+	}
+	public void setOrder_sn(String order_sn) {
+		this.order_sn = order_sn;
+	}
 	public String getOrder_currency() {
 		return order_currency;
 	}
 	public void setOrder_currency(String order_currency) {
 		this.order_currency = order_currency;
 	}
-	public String getOrder_sn() {
-		return order_sn;
-	}
-	public void setOrder_sn(String order_sn) {
-		this.order_sn = order_sn;
+	public String getOrder_orderStatus() {
+		return order_orderStatus;
+	}
+	public void setOrder_orderStatus(String order_orderStatus) {
+		this.order_orderStatus = order_orderStatus;
 	}
 	public String getOrder_goodsName() {
 		return order_goodsName;
@@ -84,6 +110,18 @@
 	public void setOrder_goodsId(String order_goodsId) {
 		this.order_goodsId = order_goodsId;
 	}
+	public String getOrder_goodsImg() {
+		return order_goodsImg;
+	}
+	public void setOrder_goodsImg(String order_goodsImg) {
+		this.order_goodsImg = order_goodsImg;
+	}
+	public String getOrder_goodsNum() {
+		return order_goodsNum;
+	}
+	public void setOrder_goodsNum(String order_goodsNum) {
+		this.order_goodsNum = order_goodsNum;
+	}
 	public String getOrder_tacticsName() {
 		return order_tacticsName;
 	}
@@ -96,46 +134,29 @@
 	public void setOrder_tacticsId(String order_tacticsId) {
 		this.order_tacticsId = order_tacticsId;
 	}
-	/**
-	 * Goods count is text, so a value such as "2" must be parsed before any arithmetic.
-	 */
-	public String getOrder_goodsNum() {
-		return order_goodsNum;
-	}
-	public void setOrder_goodsNum(String order_goodsNum) {
-		this.order_goodsNum = order_goodsNum;
-	}
-	/**
-	 * Paid amount, unit price, shipping fee, tactics total and coupon value are all separate
-	 * strings; the class never computes one from the others, so they agree only if whoever sets
-	 * them makes them agree.
-	 */
+	public String getOrder_story_id() {
+		return order_story_id;
+	}
+	public void setOrder_story_id(String order_story_id) {
+		this.order_story_id = order_story_id;
+	}
+	public String getOrder_tacticsNum() {
+		return order_tacticsNum;
+	}
+	public void setOrder_tacticsNum(String order_tacticsNum) {
+		this.order_tacticsNum = order_tacticsNum;
+	}
 	public String getOrder_payAmount() {
 		return order_payAmount;
 	}
 	public void setOrder_payAmount(String order_payAmount) {
 		this.order_payAmount = order_payAmount;
 	}
-	public String getOrder_goodsImg() {
-		return order_goodsImg;
-	}
-	public void setOrder_goodsImg(String order_goodsImg) {
-		this.order_goodsImg = order_goodsImg;
-	}
-	/**
-	 * Status is free text here; no set of allowed values is checked when it is stored.
-	 */
-	public String getOrder_orderStatus() {
-		return order_orderStatus;
-	}
-	public void setOrder_orderStatus(String order_orderStatus) {
-		this.order_orderStatus = order_orderStatus;
-	}
-	public String getOrder_tacticsNum() {
-		return order_tacticsNum;
-	}
-	public void setOrder_tacticsNum(String order_tacticsNum) {
-		this.order_tacticsNum = order_tacticsNum;
+	public String getOrder_unit_price() {
+		return order_unit_price;
+	}
+	public void setOrder_unit_price(String order_unit_price) {
+		this.order_unit_price = order_unit_price;
 	}
 	public String getOrder_ship_fee() {
 		return order_ship_fee;
@@ -143,49 +164,29 @@
 	public void setOrder_ship_fee(String order_ship_fee) {
 		this.order_ship_fee = order_ship_fee;
 	}
-	public String getOrder_unit_price() {
-		return order_unit_price;
-	}
-	public void setOrder_unit_price(String order_unit_price) {
-		this.order_unit_price = order_unit_price;
-	}
-	/**
-	 * order_story_id and order_tacticsId are separate fields with their own accessors; nothing
-	 * here ties one to the other.
-	 */
-	public String getOrder_story_id() {
-		return order_story_id;
-	}
-	public void setOrder_story_id(String order_story_id) {
-		this.order_story_id = order_story_id;
-	}
 	public String getOrder_tacticsAmount() {
 		return order_tacticsAmount;
 	}
 	public void setOrder_tacticsAmount(String order_tacticsAmount) {
 		this.order_tacticsAmount = order_tacticsAmount;
 	}
+	public String getOrder_couponsId() {
+		return order_couponsId;
+	}
+	public void setOrder_couponsId(String order_couponsId) {
+		this.order_couponsId = order_couponsId;
+	}
+	public String getOrder_value() {
+		return order_value;
+	}
+	public void setOrder_value(String order_value) {
+		this.order_value = order_value;
+	}
 	public String getOrder_consignmentTime() {
 		return order_consignmentTime;
 	}
 	public void setOrder_consignmentTime(String order_consignmentTime) {
 		this.order_consignmentTime = order_consignmentTime;
-	}
-	/**
-	 * Coupon id and coupon amount are set independently, so one may be present while the other is
-	 * null.
-	 */
-	public String getOrder_couponsId() {
-		return order_couponsId;
-	}
-	public void setOrder_couponsId(String order_couponsId) {
-		this.order_couponsId = order_couponsId;
-	}
-	public String getOrder_value() {
-		return order_value;
-	}
-	public void setOrder_value(String order_value) {
-		this.order_value = order_value;
 	}
 	public String getOrder_expressageId() {
 		return order_expressageId;
